In the diary viewer, dragging only affects the back and edit icons and the bottom bar when one touch step jumps more than 20 px. A slow drag does nothing however far it goes, and a fast one snaps the controls in mid-gesture. Make the controls track a vertical drag: pulling down brings them in gradually, pushing up takes them away, and a release or a cancelled touch leaves them fully shown or fully hidden. A quick swipe should still decide the outcome, but the shown state should change only when the touch ends. A gesture that has become a drag must not count as a tap. Tapping otherwise works as today.

The root of the problem is in the move branch of MyOnTouch. It compares the current y with sy, and sy is overwritten on every move, so the comparison only ever covers the distance between two neighbouring events. The conditions are strict: more than 20 px down shows the controls, more than 20 px up hides them. That makes the test one of speed, although a reader would expect it to be one of distance.

A concrete case shows it. Say the controls are hidden, the press lands at y=300, and the finger travels down in twelve steps of 10 px to y=420. Every difference is 10, neither branch is taken, and sy simply catches up each time. The finger has covered 120 px and nothing on screen has reacted. If the same finger makes one step from 300 to 321, the difference is 21 and the controls pop in at once, while the finger is still down.

The smallest remedy would be to measure against starty, so that slow steps add up. I do not favour it. It cures the dead drag but keeps the sudden switch at an arbitrary point, and after a reversal the press position is the wrong reference. There is already a natural scale for the gesture: bottomHeight, which is how far the bar slides down when hidden. If a drag pixel moves the bar a pixel, the user sees what the gesture is doing and can change their mind.

So during a drag I take the bar's current translationY, subtract the step, and clamp the result between 0 and the bar's height. Finger down means a positive step, hence less translation and more of the bar on screen. From that position I derive a shown fraction, which also drives the bar's alpha between the hidden value and 1 and the scale of both icons between 0 and 1. Reading the position back from the bar means I need no separate progress field that could drift from what is drawn.

The icons are the obstacle. hideImage starts one of two ScaleAnimation objects, and these run from fixed ends: 0 to 1 for showing, 1 to 0 for hiding. They cannot start from an icon standing at 0.75, so settling after a partial drag would make it jump to an end first. They also only alter drawing and leave the view's own scale alone, so mixing them with setScaleX would multiply the two effects.

I therefore move the icons to the view's property animator, which the bar already uses in showTopAndBottom. It animates from whatever value the property has at that moment, which is exactly what settling needs. Duration stays at 300 ms, showing keeps its OvershootInterpolator, and hiding gets an explicit AccelerateDecelerateInterpolator. It must be explicit, because an animator that was last given the overshoot would otherwise keep it for the next hide. A view scales around its centre by default, which matches the old 0.5f pivots.

scaleShowHideTop is public and onCreate calls it before the first showTopAndBottom, so I keep the method and its place and let it create the two interpolators. The ScaleAnimation fields go, since nothing would start them any more. They are package-private, so it is worth checking that no neighbouring class touches them, though that is unlikely.

On release I need a rule for where the controls go. Position alone, nearer half wins, suits slow drags but would spoil quick swipes: one 30 px step covers only a small part of a tall bar and would fall back to hidden, whereas today it shows the controls. So I keep the existing 20 px limit as the mark of a swipe and remember the last such step in flick. If flick is set when the touch ends, its sign decides; otherwise the halfway point does.

A remembered swipe must not outlive a change of mind. If someone swipes down and then slowly pushes back up, the later motion should count, so any smaller step in the opposite direction clears flick and position decides again. The price is that a slight backward twitch just before lifting also clears it, and a short swipe can then fall back. I accept that, since the controls visibly stand near the end they return to.

Taps need protecting from the new movement, or a slightly unsteady tap would nudge the bar. The tap test already requires less than 10 px between press and release, so I start dragging at 10 px from starty and the two limits meet without a gap. Once a drag has begun, the release always settles it. This changes one corner: a finger that goes out past 10 px and returns within 140 ms is a tap today and becomes a drag. That is right, because the controls have already moved under it.

ACTION_CANCEL now matters as well. The present switch has no case for it, which is harmless while each change runs to its end by itself. With controls that can stand halfway, a cancelled touch would strand them there, so cancel settles a drag exactly as release does. A cancelled press that never became a drag does nothing.

Back to the numbers, with a bar 160 px high as an example. In the slow drag the first step reaches 10 px from the press, so it counts as a drag and the bar goes from 160 to 150. After twelve steps it is at 40, the fraction is 0.75, the icons are at scale 0.75 and the alpha is 0.875. Release finds 40 below 80 and shows everything. For a single step from 300 to 330 the bar only reaches 130, but flick holds 30, so the release still shows the controls.

Some edges remain. A drag that catches a running animation cancels it first, and the icons then align with the bar's fraction; since they follow a different curve they may shift a little at that instant. A bar measured as 0 px would make the fraction a division by zero, so the travel is at least 1. isShowTopAndBottom and the icons' clickable state change only in showTopAndBottom, so half-grown icons coming in do not take clicks until the controls settle. With two fingers down, lifting the first may make the position jump by the gap between them; the clamp bounds that, and the release still settles cleanly.

A test should feed motion events to the viewer's listener and look at the bar's translationY and at isShowTopAndBottom. I would pin the slow downward drag that shows on release, a short slow one that falls back to hidden, a single 30 px step, a swipe followed by a slow full reversal, a cancel halfway, and a press with a 6 px wobble released within 140 ms that still toggles. Each drag case should also assert that the flag keeps its old value until the touch ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one diary entry read-only and toggles its top icons and bottom bar by touch. onCreate
  * applies the theme and reads the serialized entry from the "markinfo" extra. It then binds the
- * views, builds the scale animations, measures the bottom bar, hands the activity to
+ * views, creates the icon interpolators, measures the bottom bar, hands the activity to
  * MarkViewController and starts with the controls hidden. Touches on the viewer go through
- * MyOnTouch, which tells a tap from a vertical drag and calls showTopAndBottom. That method keeps
- * isShowTopAndBottom in step with what is on screen.
+ * MyOnTouch: a tap toggles the controls, and a vertical drag moves them with the finger until its
+ * end settles them fully shown or hidden. Both finish in showTopAndBottom, which sets
+ * isShowTopAndBottom; the flag does not change while a drag is under way.
  */
 package com.weldario.app.note.activity;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +53,11 @@
 
     //顶部和底部是否正在显示
     public boolean isShowTopAndBottom;
+    //底部底栏隐藏时的透明度
+    private static final float HIDDEN_ALPHA = 0.5f;
     //scaleShowHide top bottom
-    ScaleAnimation animationShow;
-    ScaleAnimation animationHide;
+    private Interpolator showInterpolator;
+    private Interpolator hideInterpolator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
         setContentView(R.layout.act_mark_view);
         markDataInfo = (MarkDataInfo) getIntent().getSerializableExtra("markinfo");
         initView();
-        // Must run before showTopAndBottom below, because hideImage starts the animations created
+        // Must run before showTopAndBottom below, because hideImage uses the interpolators created
         // here.
         scaleShowHideTop();
 
@@ -117,13 +120,18 @@
     }
 
     /**
-     * sy is the Y of the previous touch event and is updated on every move, so drag thresholds
-     * compare consecutive events; starty keeps the press position for the tap test.
+     * sy is the Y of the previous touch event and is updated on every move, so each drag step is
+     * measured from the event before it; starty keeps the press position, which tells a tap from
+     * a drag.
      */
     private int sy = -1;
     private int starty = -1;
     private long startTime;
     private long endTime;
+    //是否正在拖动顶部和底部
+    private boolean isDragging;
+    //最近一次快速滑动的距离，向下为正，0表示没有
+    private int flick;
 
     //滑动监听
     public class MyOnTouch implements View.OnTouchListener {
@@ -140,15 +148,19 @@
                     sy = (int) event.getY();
                     starty = (int) event.getY();
                     startTime = System.currentTimeMillis();
+                    isDragging = false;
+                    flick = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap means released within 140 ms and less than 10 px from the press. For
-                    // example, down at y=300 and up at y=306 after 100 ms toggles the controls,
-                    // while 150 ms or a 12 px shift does not.
+                    // A tap means released within 140 ms and less than 10 px from the press,
+                    // without having become a drag in between. For example, down at y=300 and up
+                    // at y=306 after 100 ms toggles the controls, while 150 ms does not.
                     int mUpY = (int) event.getY();
                     endTime = System.currentTimeMillis();
-                    //点击显示顶部和底部
-                    if (endTime - startTime < 140 && Math.abs(starty - mUpY) < 10) {
+                    if (isDragging) {
+                        settleTopAndBottom();
+                    } else if (endTime - startTime < 140 && Math.abs(starty - mUpY) < 10) {
+                        //点击显示顶部和底部
                         CommLog.e("aaa", "放开了");
                         if (!isShowTopAndBottom) {
                             showTopAndBottom(true);
@@ -157,22 +169,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release will follow, so do not leave the controls halfway.
+                    if (isDragging) {
+                        settleTopAndBottom();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move is measured against the previous event: a step of more than 20 px
-                    // down shows the controls and more than 20 px up hides them. A slow drag made
-                    // of steps within ±20 px changes nothing.
+                    // The gesture becomes a drag 10 px away from the press, where it stops being
+                    // a possible tap, and stays one until the touch ends.
                     int y = (int) event.getY();
-                    //手指向下滑动显示顶部和底部
-                    if (y - sy > 20) {
-                        if (!isShowTopAndBottom) {
-                            showTopAndBottom(true);
-                        }
-                    } else if (y - sy < -20) {
-
-                        //显示了顶部和底部
-                        if (isShowTopAndBottom) {
-                            showTopAndBottom(false);
-                        }
+                    if (Math.abs(y - starty) >= 10) {
+                        isDragging = true;
+                    }
+                    //顶部和底部跟随手指滑动
+                    if (isDragging) {
+                        dragTopAndBottom(y - sy);
                     }
                     sy = y;
                     break;
@@ -191,8 +203,8 @@
         isShowTopAndBottom = show;
         hideImage(iv_back, show);
         hideImage(mark_edit, show);
-        // A scale animation only changes drawing, so without this the hidden icons would still
-        // take clicks at their original bounds.
+        // The icons take clicks only once the controls are shown, not while a drag is still
+        // bringing them in.
         iv_back.setClickable(show);
         mark_edit.setClickable(show);
         rl_view_bottom.clearAnimation();
@@ -203,35 +215,64 @@
             // A positive translationY equal to the bar's measured height moves it down by its own
             // height.
             rl_view_bottom.animate().translationX(0).translationY(bottomHeight);
-            rl_view_bottom.animate().alpha((float) 0.5);
-        }
-
-    }
-
-    /**
-     * clearAnimation first so a toggle during a running animation restarts from the new one.
+            rl_view_bottom.animate().alpha(HIDDEN_ALPHA);
+        }
+
+    }
+
+    /**
+     * Moves the controls by one drag step, positive for a finger moving down, which shows them.
+     * The bar moves pixel for pixel, and its position sets the alpha and the scale of the icons.
+     */
+    private void dragTopAndBottom(int step) {
+        // A step of more than 20 px is a quick swipe; a later step the other way revokes it.
+        if (Math.abs(step) > 20) {
+            flick = step;
+        } else if ((flick > 0 && step < 0) || (flick < 0 && step > 0)) {
+            flick = 0;
+        }
+        rl_view_bottom.animate().cancel();
+        // At least 1, so a bar without height cannot cause a division by zero.
+        float travel = Math.max(bottomHeight, 1);
+        float offset = Math.max(0, Math.min(travel, rl_view_bottom.getTranslationY() - step));
+        float shown = 1 - offset / travel;
+        rl_view_bottom.setTranslationY(offset);
+        rl_view_bottom.setAlpha(HIDDEN_ALPHA + (1 - HIDDEN_ALPHA) * shown);
+        scaleImage(iv_back, shown);
+        scaleImage(mark_edit, shown);
+    }
+
+    /**
+     * Ends a drag: a quick swipe decides by its direction, otherwise the nearer end wins.
+     */
+    private void settleTopAndBottom() {
+        isDragging = false;
+        if (flick != 0) {
+            showTopAndBottom(flick > 0);
+        } else {
+            showTopAndBottom(rl_view_bottom.getTranslationY() < bottomHeight / 2f);
+        }
+    }
+
+    private void scaleImage(ImageView imageView, float scale) {
+        imageView.animate().cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Animates from the current scale, so it also continues from a half-finished drag or toggle.
      */
     private void hideImage(ImageView imageView, boolean show) {
-        imageView.clearAnimation();
-        if (show) {
-            imageView.startAnimation(animationShow);
-        } else {
-            imageView.startAnimation(animationHide);
-        }
+        float scale = show ? 1 : 0;
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(300)
+                .setInterpolator(show ? showInterpolator : hideInterpolator);
     }
 
     public void scaleShowHideTop() {
-        // Scales from 0 to 1 around the view's centre over 300 ms with an overshoot; fillAfter
-        // keeps the final scale, so hidden icons stay invisible after the animation ends.
-        animationShow = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationShow.setDuration(300);
-        animationShow.setFillAfter(true);
-        animationShow.setInterpolator(new OvershootInterpolator());
-        // The hide animation uses the default interpolator, shrinking to zero without an
-        // overshoot.
-        animationHide = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationHide.setDuration(300);
-        animationHide.setFillAfter(true);
+        // Icons grow with an overshoot and shrink to zero without one.
+        showInterpolator = new OvershootInterpolator();
+        hideInterpolator = new AccelerateDecelerateInterpolator();
     }
 
 }
